Calling `load` again before the previous request has finished lets the abandoned ad's result reach the listener. The listener can then hear that an ad is ready, or has failed, while the ad actually held is still loading. Load results should reach the listener only for the most recent request, and results of superseded or destroyed requests should be dropped silently.

`load` returns early only when the activity is null, the unit id is null or blank, or `isPrepared` is true. An ad that is still loading does not count as prepared, so a second call builds another `RewardedAd` and stores it in `rewardedAd`, while the first ad's request keeps running. Both requests receive the same object from `getLoadCallback`, which builds the callback once and reuses it. That object cannot tell which ad it is reporting for, so it forwards every result to `fullScreenListener`.

Take two quick calls that create ad A and then ad B. If A finishes first, the present code calls `onPrepareSuccess` while `rewardedAd` already points to B, which is still loading, so a caller that reacts by playing probably gets a show failure. If A fails with error code 3, the listener gets `onPrepareFailure(3)` although B may still succeed. With the new code neither result of A reaches the listener, and B's own result is forwarded when it arrives.

I give each request its own callback and let the existing `loadCallback` field hold the newest one. Each callback compares itself with that field by identity and returns when they differ. The field therefore changes from a cache to a marker of the current request. The existing comment says that `destroy` clears it, so a result arriving after `destroy` is ignored too, even if a new listener has been set by then. The alternative is to refuse a second `load` while one is pending. That needs extra loading state, would ignore a unit id that changed in the meantime, and would not stop a late result after `destroy`. Replacing the pending ad is also what `load` does today, so I keep that.

The order of assignments in `load` matters. At present `rewardedAd` is assigned only after `loadAd` returns, because the call sits inside `also`. I set both `rewardedAd` and `loadCallback` before calling `loadAd`. If a result were ever delivered during that call, the callback would recognise itself as current, and a listener that responded by calling `load` again would not have its newer ad overwritten when the outer call finishes. A single request still gives one `onPrepareSuccess`, or one `onPrepareFailure` with the same error code. The visible difference is that a caller who overlaps two requests now gets one result instead of possibly two.

A test should capture the callbacks of two overlapping loads and complete the first one, once with success and once with failure, checking that the listener stays silent. Completing the second should then notify the listener once. Another case should call `destroy` during a load, set a listener again, and check that the old result does not reach it. A plain single load should also be covered for success and for failure with its error code, since the identity check must never swallow the current request's result.

@@ -40,9 +40,13 @@
         // Skips the request when no unit id is set or an ad is already loaded, so a ready ad is
         // not replaced; otherwise a new RewardedAd is built for each request.
         if (adUnitId.isNullOrBlank() || isPrepared) return
-        rewardedAd = RewardedAd(activity, adUnitId).also {
-            it.loadAd(AdRequest.Builder().build(), getLoadCallback())
-        }
+        // A request that is still pending is superseded here. Both fields are set before loadAd so
+        // that they describe the same request by the time any result is delivered.
+        val ad = RewardedAd(activity, adUnitId)
+        val callback = createLoadCallback()
+        rewardedAd = ad
+        loadCallback = callback
+        ad.loadAd(AdRequest.Builder().build(), callback)
     }
 
     fun play(activity: Activity?) {
@@ -61,21 +65,21 @@
         fullScreenListener = listener
     }
 
-    private fun getLoadCallback(): RewardedAdLoadCallback? {
-        // Builds the load callback once and reuses it for later loads until destroy clears it.
-        if (loadCallback == null) {
-            loadCallback = object : RewardedAdLoadCallback() {
-                override fun onRewardedAdFailedToLoad(errorCode: Int) {
-                    fullScreenListener?.onPrepareFailure(errorCode)
-                }
+    private fun createLoadCallback(): RewardedAdLoadCallback {
+        // Each request gets its own callback, and loadCallback holds the newest one until destroy
+        // clears it. A result from any other callback belongs to an ad that is no longer held, so
+        // it is not forwarded.
+        return object : RewardedAdLoadCallback() {
+            override fun onRewardedAdFailedToLoad(errorCode: Int) {
+                if (loadCallback !== this) return
+                fullScreenListener?.onPrepareFailure(errorCode)
+            }
 
-                override fun onRewardedAdLoaded() {
-                    fullScreenListener?.onPrepareSuccess()
-                }
+            override fun onRewardedAdLoaded() {
+                if (loadCallback !== this) return
+                fullScreenListener?.onPrepareSuccess()
             }
         }
-
-        return loadCallback
     }
 
     private fun createRewardedCallback(): RewardedAdCallback? {
